When product data for a media item arrives before any listener is registered, MediaDataPool keeps it and hands it to whichever listener registers next, however long ago it arrived. A page opened much later therefore shows an outdated product list and cannot tell. Let a caller state, when registering, the greatest age in milliseconds it accepts for a waiting result. A result older than that should be discarded and fetched again for the same media item, with the listener receiving the new outcome, even if that is a failure. Callers that state no age must keep today's behaviour.

When a result comes back and no listener exists for its key, `handleProductResult` stores it in `resultCache`. The next `registerListener` call for that key finds the entry with `containsKey` and passes it straight to the listener. The map holds only the `BaseResult<MediaEntry>?` itself, so nothing records when it arrived. An entry also survives delivery: the comment in `registerListener` says it stays until `clearMediaState`. A registration minutes or hours later therefore gets the same list as one made a second after arrival.

Only the caller knows how much staleness it can tolerate, so the limit belongs on the registration. A fixed lifetime inside the pool would be simpler, but it would change what every current caller receives, and I have no basis for choosing the number. An optional third parameter, `maxAgeMillis`, leaves the decision to each screen. Its default is `NO_AGE_LIMIT`, which equals `Long.MAX_VALUE`, and no elapsed time can exceed that.

Discarding an old entry is not enough by itself. The listener would then sit registered with no request on its way, which is worse than getting old data. The pool has to send the request again, and for that it needs the media id, while `registerListener` receives only the media key. The two are separate arguments of `handleProductResult`, so I cannot assume that they are equal. The cache entry therefore has to carry the media id along with the result and the arrival time, and a small private `CachedResult` class holds all three.

For the repeated fetch I call `startRequest` on an IO coroutine instead of going through `requestMediaProducts`. The header says that `requestMediaProducts` only usually runs `startRequest`, so there are cases where it sends nothing. A listener whose waiting result has just been thrown away must not fall into one of those. `startRequest` passes success, error and offline outcomes to `handleProductResult`, so the listener hears back whichever way the attempt ends.

Take a result cached when `SystemClock.elapsedRealtime()` is 10000 and a listener that registers at 610000. Today the listener gets that result at once. With a limit of 300000, the age is 600000, which is greater, so the entry is removed and a request starts. If the same listener registers at 200000, the age is 190000 and the cached result is delivered immediately. The comparison is strictly greater than, so a result aged exactly 300000 is still accepted. I use `elapsedRealtime` and not the wall clock because a user or network time change would otherwise make an entry look far too old or too new.

Failures need some care, because the cache can hold a null result. The present code uses `containsKey` to tell a cached null from a missing entry. Once the value is wrapped, a plain lookup makes the same distinction: no entry means nothing is waiting, and an entry whose `result` is null means a failure is waiting. A waiting failure follows the same age rule as a success, so a recent one is delivered as null and an old one leads to a new attempt. If that new attempt fails, the listener gets null and not the old list. I prefer this to falling back silently, since the caller has said that the old list is not acceptable.

The loading flag needs no new handling. The delivery path still clears it after calling the listener, in the same order as now. The path for an old entry leaves it alone, because no listener has taken a result yet, and `startRequest` marks the key as loading when it runs. If the old entry had already been delivered once, its flag is already cleared, so `isLoading` can probably read false for a moment until the coroutine gets going. That seems acceptable for a request started in the background.

Removing the entry before launching also matters for repeated registrations. If a second listener registers for the same key while the new request is under way, the lookup finds nothing, so that listener simply replaces the first and no further request is sent. Everything touching the maps in `registerListener` still runs on the main thread, and only `startRequest` moves to IO.

Compatibility comes down to the method signature. The view model registers from Java with two arguments, and Java does not see Kotlin default parameters. `@JvmOverloads` next to `@JvmStatic` keeps the two-argument static method, and that method delivers a cached result of any age. The file header and the comment about how long entries stay cached also need updating, since both would otherwise be wrong.

Tests should pin down the boundary: an entry exactly at the limit is delivered, and one a millisecond older is not. They should check that an old entry triggers a request with the original media id when the key differs from it, and that the listener is not called with the old result first. A two-argument registration against a very old entry should still deliver it, and a cached null should reach a listener when it is recent enough.

@@ -1,7 +1,8 @@
 /*
  * Fetches product data for a media item in the background and passes it to the listener registered
  * under a media key. When no listener is registered yet, the result is cached so that a later
- * registerListener call delivers it at once. requestMediaProducts first preloads images for
+ * registerListener call delivers it at once, or fetches it again when it is older than that call
+ * accepts. requestMediaProducts first preloads images for
  * keywords kept from an earlier result, then usually runs startRequest on an IO coroutine.
  * startRequest builds the query and marks the key as loading. It sends success, error and offline
  * outcomes through handleProductResult, which applies them on the main thread. Preload managers
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.annotation.MainThread
 import com.bumptech.glide.Glide
@@ -45,7 +47,26 @@
 object MediaDataPool {
     val TAG = "MediaDataPool"
     // ========== 商品结果回调机制 ==========
-    private val resultCache = mutableMapOf<String, BaseResult<MediaEntry>?>()
+    /**
+     * Default age limit of registerListener: a cached result is delivered however old it is.
+     */
+    const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+    /**
+     * A result that arrived while no listener was registered. mediaId is kept so that the same
+     * request can be sent again. cachedAt is an elapsedRealtime value, so wall clock changes do
+     * not affect the age.
+     */
+    private class CachedResult(
+        val mediaId: String,
+        val result: BaseResult<MediaEntry>?,
+        val cachedAt: Long
+    ) {
+        fun isOlderThan(maxAgeMillis: Long): Boolean {
+            return SystemClock.elapsedRealtime() - cachedAt > maxAgeMillis
+        }
+    }
+    private val resultCache = mutableMapOf<String, CachedResult>()
     /**
      * Holds one listener per key; registering again for the same key replaces the earlier one.
      */
@@ -71,17 +92,34 @@
     private val shareService: ShareService = ReadyGate.awaitInstance().build("/share/api").navigation() as ShareService
     /**
      * 静态注册监听器
-     */
-    @JvmStatic
+     *
+     * maxAgeMillis is the greatest age, in milliseconds, of a cached result that this listener
+     * accepts. An older result is dropped and requested again, and the listener receives the
+     * outcome of that request instead, which is null when it fails.
+     */
+    @JvmStatic
+    @JvmOverloads
     @MainThread
-    fun registerListener(mediaKey: String, listener: ProductResourceListener) {
+    fun registerListener(
+        mediaKey: String,
+        listener: ProductResourceListener,
+        maxAgeMillis: Long = NO_AGE_LIMIT
+    ) {
         listeners[mediaKey] = listener
+        val cached = resultCache[mediaKey] ?: return
+        if (cached.isOlderThan(maxAgeMillis)) {
+            // startRequest is called directly because it always reports an outcome, while
+            // requestMediaProducts may skip the request and leave the listener waiting.
+            resultCache.remove(mediaKey)
+            CoroutineScope(Dispatchers.IO).launch {
+                startRequest(cached.mediaId, mediaKey)
+            }
+            return
+        }
         // A result that arrived before the listener is delivered right away; it stays in
-        // resultCache until clearMediaState.
-        if (resultCache.containsKey(mediaKey)) {
-            listener.onProductResource(resultCache[mediaKey])
-            loadingFlags.remove(mediaKey)
-        }
+        // resultCache until clearMediaState or until a later registration finds it too old.
+        listener.onProductResource(cached.result)
+        loadingFlags.remove(mediaKey)
     }
 
     /**
@@ -144,7 +182,7 @@
                     loadingFlags.remove(mediaKey)
                     PictorialLog.logInfo(TAG,"[handleProductResult] listener: $mediaKey")
                 } ?: run {
-                    resultCache[mediaKey] = result
+                    resultCache[mediaKey] = CachedResult(mediaId, result, SystemClock.elapsedRealtime())
                 }
             } catch (e: Throwable) {}
         }
